The news list screen gets a selected count when a single row is toggled or another page arrives, but not after select all, a first load or a successful deletion. Those three results carry the list alone, so a screen showing "n selected" has to count rows itself or risk a stale number.

Every result that hands over a list, including select all, the non-empty first load and the completed deletion, should carry the number of selected normal entries in that list. Loading, empty and failure results should stay as they are, and so should the method signatures.

The selected count is filled in for some list results and left out of others. In `select` and in the more-load path, the fourth argument of `GidamooNewsViewState` is computed by filtering the list to `GidamooNewsListNormalViewData` and counting the entries whose `isSelected` is true. In `selectAll`, in the `UI_DATA_CHANGED` branch of the first load and in the `UI_DATA_DELETED` result, only the list is passed. Those three states therefore keep whatever default the constructor gives the count, which is probably 0.

`selectAll` is the worst case, because it is the action that changes the number most. Take a list with one row of another type and two normal rows, both selected once the repository call returns. At present `selectAll(true)` emits `UI_DATA_SELECTED` with that list and the default count, although `select` on the same list would report 2. With the new code both methods report 2. After `selectAll(false)`, assuming the repository unselects both rows, the count is 0, and it is now computed from the list instead of being a default that happens to match.

The first load has the same gap in a less obvious form. If the repository returns rows that are still marked as selected, which is probably possible when it serves cached data, the screen receives selected rows without a matching number. With 30 normal rows of which 4 are selected, the present state carries the default count and the new one carries 4. I leave the empty branch alone: `UI_DATA_EMPTY` carries no list, so there is nothing to count.

For deletion, I expect the remaining list to contain no selected rows, so the usual count is 0. I still compute it, because the returned list is what the screen draws, and a row that stays selected for any reason should be counted. The failure branch emits `UI_DATA_DELETED_FAILURE` with an `ErrorInfo` and no list, so it stays as it is.

The simplest approach would be to copy the filter-and-count expression from `select` into the three other places. That would leave five copies of the rule that only normal entries count, and the present gap shows how easily one place gets left out. I prefer one private function, `createListState`, which takes the `UiState` and the list and builds the whole state. I have it return the state and not just the number, so that no call site can pass the list and forget the count. It passes `null` for the error argument, as the existing positional calls do.

Another option is to ask the repository for the number, but that means a second call whose answer could differ from the list already emitted. Counting the list in hand keeps the two values consistent within one state. The cost is one pass over the list per emitted result, which `select` and the more-load path already pay.

Callers need no changes. The view model calls these methods with the same arguments as before, and their signatures and return types stay the same. What it can notice is a real count in the three results that lacked one. If the reducing code copies `selectedCount` from every state, it now picks up a correct value; whether it reads the count only for certain `UiState` values still has to be checked. The comments saying that the first load and `selectAll` carry no count become false, so they have to be rewritten.

Tests should use a fake repository that returns a mixed list: one row that is not a `GidamooNewsListNormalViewData`, two selected normal rows and one unselected normal row. The final states of `selectAll`, the first load, the deletion and `select` should all report 2 and carry that same list. The more-load result should report 2 as well, since it now goes through the shared function. One more case should return an empty list from the first load and check that the result is still `UI_DATA_EMPTY`.

@@ -85,8 +85,7 @@
                 if (currentPage == 0 && list.isEmpty()) {
                     GidamooNewsViewState(UiState.UI_DATA_EMPTY)
                 } else {
-                    // The selected count includes only normal entries whose isSelected is true.
-                    GidamooNewsViewState(UiState.UI_DATA_CHANGED, null, list, list.filterIsInstance<GidamooNewsListNormalViewData>().count { it.isSelected })
+                    createListState(UiState.UI_DATA_CHANGED, list)
                 }
             }.catch {
                 // On failure the flag is cleared and the page rolled back, so the next qualifying
@@ -123,8 +122,9 @@
                     if (currentPage == 0 && list.isEmpty()) {
                         GidamooNewsViewState(UiState.UI_DATA_EMPTY)
                     } else {
-                        // Unlike the more-load path, this state carries no selected count.
-                        GidamooNewsViewState(UiState.UI_DATA_CHANGED, null, list)
+                        // The returned rows may already be selected, so the count is taken from
+                        // the list here as well.
+                        createListState(UiState.UI_DATA_CHANGED, list)
                     }
                 }.catch {
                     emit(GidamooNewsViewState(UiState.UI_DATA_LOAD_FAILURE, ErrorInfo(it.getErrorCode(), it.message ?: "error")))
@@ -140,7 +140,8 @@
     fun deleteSelectedItems(): Flow<GidamooNewsViewState> {
         val repoKey = repo.getRepoKey()
         return repo.deleteSelectData(repoKey).toFlow().map { list ->
-            GidamooNewsViewState(UiState.UI_DATA_DELETED, null, list)
+            // Counts what is still selected in the list that remains after the deletion.
+            createListState(UiState.UI_DATA_DELETED, list)
         }.catch {
             // message.toString() turns a null message into the text "null".
             emit(GidamooNewsViewState(UiState.UI_DATA_DELETED_FAILURE, ErrorInfo(it.getErrorCode(), it.message.toString())))
@@ -154,16 +155,31 @@
         // Has no catch or onStart, so repository exceptions reach the collector and no loading
         // state is emitted.
         return repo.select(repoKey, data).toFlow().map { list ->
-            GidamooNewsViewState(UiState.UI_DATA_SELECTED, null, list, list.filterIsInstance<GidamooNewsListNormalViewData>().count { it.isSelected })
+            createListState(UiState.UI_DATA_SELECTED, list)
         }
     }
 
     fun selectAll(isSelectAll: Boolean): Flow<GidamooNewsViewState> {
         val repoKey = repo.getRepoKey()
-        // Emits the selected state with the list only, with no selected count.
+        // Emits the same kind of state as select: the list together with its selected count.
         return repo.selectAll(repoKey, isSelectAll).toFlow().map { list ->
-            GidamooNewsViewState(UiState.UI_DATA_SELECTED, data = list)
-        }
+            createListState(UiState.UI_DATA_SELECTED, list)
+        }
+    }
+
+    /**
+     * Builds the state for a result that carries a list, together with the number of entries
+     * selected in that list. Only normal entries whose isSelected is true are counted, so other
+     * row types never raise the number.
+     */
+    private fun createListState(
+        uiState: UiState,
+        list: List<GidamooNewsListViewData>
+    ): GidamooNewsViewState {
+        val selectedCount = list
+            .filterIsInstance<GidamooNewsListNormalViewData>()
+            .count { it.isSelected }
+        return GidamooNewsViewState(uiState, null, list, selectedCount)
     }
 
     fun showDeletePopUp(): Flow<GidamooNewsViewState> {
